The Bluetooth picker control states several of its own rules twice. The broadcasts it listens for are spelled out once where they are handled and again where the receiver is registered, so the two can drift apart without any error. The test for a bonded device is written out in two places, as is the step of changing the device list and redrawing it. The scanning flag can also be set without the host being told. Please have each rule stated once, with no change in what the host or the user sees.

The control reacts to three system broadcasts: a device found, discovery finished and a bond state change. Today that set exists twice. The receiver has a when over intent.action with one branch per action, and onStart builds an IntentFilter with three addAction calls. Nothing ties them together. A branch whose action is missing from the filter never runs, and an action in the filter without a branch is delivered and ignored. Neither case fails to compile or throws, so this is the duplication I most want gone.

The second repetition is the bonded check. The bond branch of the receiver compares device.bondState with BluetoothDevice.BOND_BONDED, and itemAvailableListener makes the same comparison when a found device is tapped. Both lead to picked(device), so they are one rule about when a device counts as ready, and it should have one name.

The third is the pair of calls that changes the list adapter and then calls notifyDataSetChanged. It appears in the listener after setPairingDevice(device) and in onResume after clearAvailableDevices(). The second call is easy to forget, and forgetting it probably leaves stale rows on screen.

The last awkwardness is the scanning flag. isScanning is a plain private var, and setScanning assigns it and then calls reloading. The flag and the callback must move together, but only convention makes that so: anyone writing isScanning = false elsewhere in the class compiles fine and leaves the host with an outdated state.

For the broadcasts I make one map from action to handler, broadcastHandlers. The receiver looks up intent.action in it and invokes what it finds, and onStart adds every key of the map to the filter. Adding or dropping a broadcast then happens in one place. I consider a plain list of actions beside the existing when, but that still keeps two sets to be matched by eye, which is the very problem.

Each handler takes the Context and Intent that onReceive gets, not an already extracted device. addAvailableDevice is passed the context of onReceive today, and I keep it that way instead of switching to the view's own context, because the two need not be the same object. The discovery-finished handler needs neither argument. The device extra is read through a small private extension on Intent, whose return type I leave inferred so that the nullability handed to addAvailableDevice is exactly what it is now.

For the flag I move the body of setScanning into the setter of isScanning: it stores the value, then calls reloading. The order is the same, and it still reports every assignment, including one that repeats the current value. I deliberately do not add a check for an unchanged value. onStop assigns false whether or not a scan is running, so the host hears false there today even after discovery has finished, and filtering repeats would silently take that call away. The initial false goes straight to the backing field, so constructing the view calls nothing.

For the list I add redrawAfter, which runs a change on the adapter and then notifies. I use it only where both calls already stand together. The pairing steps move out of the listener into startPairing, which marks the device, redraws and then calls createBond, in the order used now. The comment explaining why the mark comes before createBond moves along with them. The listener then reads as the decision it is: bonded means picked, otherwise start pairing.

Take a bond broadcast whose device is in BOND_BONDING, value 11. The present branch compares 11 with BOND_BONDED, which is 12, and does nothing. After the change the map finds the handler, isBonded compares the same two numbers and gives false, and again nothing happens. When the next broadcast comes with the device at 12, both versions call picked(device). If the extra is missing, the null check stops both of them before the state is read.

Take a tap on a found device in BOND_NONE, value 10. Now the listener falls into its else, calls setPairingDevice(device), notifies and calls createBond. Afterwards it goes to startPairing, and the adapter and the device get the same three calls in the same sequence. An intent with an action that has no entry, or with no action at all, matches no branch today; under the map the lookup gives null and the safe call does nothing.

Initialisation order deserves a look, since the handlers are stored in a property built during construction. They only refer to listAdapter, isScanning and picked inside lambda bodies, which run when a broadcast arrives, and that requires onStart to have registered the receiver. The setter uses reloading, which is declared just above with a no-op default, so it is in place before any assignment can happen.

On the outside nothing moves. The generated binding for the relay type fragment holds this control as a public field and looks it up by id, so the class name and its constructor have to stay, and they do. setScanning is private and its three calls all turn into assignments to isScanning: in the discovery-finished handler, in onResume with the result of startDiscovery, and in onStop. The comments there about the flag being cleared and the host hearing false remain true.

A test should pin the behaviour that the restructuring could disturb. It should check that the filter registered by onStart holds exactly the found, discovery-finished and bond-state actions; that a bond broadcast at 11 reports no device while one at 12 reports it once; that tapping an unbonded device marks it before bonding is requested; and that onStop calls the reloading callback with false even when the flag is already false. The same tests should hold before and after the change, which is the point of it.

@@ -41,19 +41,35 @@
     private var devicePaired: (BluetoothDevice) -> Unit = {}
     private var savePref: (BluetoothDevice) -> Unit = {}
     private var reloading: (Boolean) -> Unit = {}
+    /**
+     * Every assignment is also reported to the host, even when the value stays the same.
+     */
     private var isScanning = false
+        set(scanning) {
+            field = scanning
+            reloading(scanning)
+        }
+
+    /**
+     * What to do on each system broadcast, by action. onStart registers the receiver for exactly
+     * these actions, so a broadcast is added or dropped here alone.
+     */
+    private val broadcastHandlers: Map<String, (Context, Intent) -> Unit> = mapOf(
+        BluetoothDevice.ACTION_FOUND to { context, intent ->
+            listAdapter.addAvailableDevice(intent.bluetoothDevice(), context)
+        },
+        BluetoothAdapter.ACTION_DISCOVERY_FINISHED to { _, _ -> isScanning = false },
+        // Any device that reaches BOND_BONDED is treated as picked, so it is saved and
+        // reported; other bond states, such as BONDING, are ignored.
+        BluetoothDevice.ACTION_BOND_STATE_CHANGED to { _, intent ->
+            val device = intent.bluetoothDevice()
+            if (device != null && device.isBonded) picked(device)
+        }
+    )
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-            when (intent.action) {
-                BluetoothDevice.ACTION_FOUND -> listAdapter.addAvailableDevice(device, context)
-                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> setScanning(false)
-                // Any device that reaches BOND_BONDED is treated as picked, so it is saved and
-                // reported; other bond states, such as BONDING, are ignored.
-                BluetoothDevice.ACTION_BOND_STATE_CHANGED ->
-                    if (device != null && device.bondState == BluetoothDevice.BOND_BONDED) picked(device)
-            }
+            broadcastHandlers[intent.action]?.invoke(context, intent)
         }
     }
 
@@ -62,14 +78,7 @@
         // Picking the already-paired device only reports it; it is not saved again.
         listAdapter.itemPairedListener = { device, _ -> devicePaired(device) }
         listAdapter.itemAvailableListener = { device, _ ->
-            if (device.bondState == BluetoothDevice.BOND_BONDED) picked(device)
-            else {
-                // The device is marked as pairing before createBond so the list can show it;
-                // picked clears the mark once the bond broadcast arrives.
-                listAdapter.setPairingDevice(device)
-                listAdapter.notifyDataSetChanged()
-                device.createBond()
-            }
+            if (device.isBonded) picked(device) else startPairing(device)
         }
     }
 
@@ -83,10 +92,25 @@
         devicePaired(device)
     }
 
-    private fun setScanning(scanning: Boolean) {
-        isScanning = scanning
-        reloading(scanning)
+    /**
+     * The device is marked as pairing before createBond so the list can show it; picked clears the
+     * mark once the bond broadcast arrives.
+     */
+    private fun startPairing(device: BluetoothDevice) {
+        redrawAfter { setPairingDevice(device) }
+        device.createBond()
     }
+
+    private fun redrawAfter(change: DeviceListAdapter.() -> Unit) {
+        listAdapter.change()
+        listAdapter.notifyDataSetChanged()
+    }
+
+    private val BluetoothDevice.isBonded: Boolean
+        get() = bondState == BluetoothDevice.BOND_BONDED
+
+    private fun Intent.bluetoothDevice() =
+        getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
 
     fun setConnectDeviceToList(device: BluetoothDevice?) = listAdapter.setConnectedDevice(device)
 
@@ -106,28 +130,25 @@
 
     fun onStart() {
         context.registerReceiver(receiver, IntentFilter().apply {
-            addAction(BluetoothDevice.ACTION_FOUND)
-            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            broadcastHandlers.keys.forEach { addAction(it) }
         })
     }
 
     /** Scans again, from an empty list of found devices. */
     fun onResume() {
         val adapter = bluetooth ?: return
-        listAdapter.clearAvailableDevices()
-        listAdapter.notifyDataSetChanged()
+        redrawAfter { clearAvailableDevices() }
         // Cancelling first makes any scan still running start over; startDiscovery returns false
         // when it cannot start, and then the host hears false.
         adapter.cancelDiscovery()
-        setScanning(adapter.startDiscovery())
+        isScanning = adapter.startDiscovery()
     }
 
     fun onStop() {
         bluetooth?.cancelDiscovery()
         // The receiver is unregistered right after this, so no discovery-finished broadcast will
         // reach it; the flag is cleared here instead.
-        setScanning(false)
+        isScanning = false
         context.unregisterReceiver(receiver)
     }
 }
